A video Format records its stored width and height, a pixel aspect ratio and a rotation in degrees, but nothing in the class combines them. Every consumer that wants the size the picture is actually shown at has to redo the same math. Usually that is a layout or a track selector picking a surface size. Getting it wrong gives stretched anamorphic video or portrait clips laid out as landscape. The class should answer "how wide, how tall and what aspect ratio on screen" itself, and return an unknown marker when the dimensions are unknown. Existing results, including getPixelCount, stay as they are.

The class stores video geometry as four independent fields. width and height are whatever the factory or sample reader supplied. pixelWidthHeightRatio is the shape of one stored pixel. rotationDegrees is how far the picture must be turned for display. The only derived value the class offers today is getPixelCount. It multiplies width by height when neither is -1 and otherwise returns -1. That is a count of stored pixels. It says nothing about how the picture looks once the pixel shape and rotation are applied.

The all-fields constructor already does some of the groundwork. It turns a -1 rotation into 0 and a -1 pixel ratio into 1.0, so a format built through any factory has usable values in both fields. Nothing then consumes those values inside the class. Each caller that needs display geometry has to know three things. The ratio stretches the horizontal axis of the stored picture. A quarter turn swaps the axes. A -1 width or height means unknown. Those rules belong to the class that owns the fields, next to getPixelCount, which already encodes the unknown-dimension convention.

I want three public answers: the displayed width, the displayed height and the displayed aspect ratio. Width and height follow getPixelCount. When width or height is -1 they return -1, so callers can keep testing for the same marker they already use. Otherwise the stored width is stretched by the pixel ratio and rounded to an int with Math.round. The stored height is left alone, because the ratio is defined as pixel width over pixel height. If the rotation is a quarter or three-quarter turn, the two results swap. The displayed width becomes the stored height, and the displayed height becomes the stretched stored width.

The aspect ratio is a separate method, not getDisplayWidth divided by getDisplayHeight. Dividing two rounded ints throws away precision that the float ratio still has. So the aspect ratio uses the unrounded stretched width directly. It also needs a stricter guard: it requires width and height both greater than zero rather than merely not -1, because a zero height would otherwise be a division by zero. When the guard fails it returns -1f, matching the float sentinel the class already uses for frameRate.

Rotation needs normalising before the quarter-turn test. The all-fields constructor only maps exactly -1 to 0. Any other value, such as -90, 450 or 180, is stored as given. The Parcel constructor, as its comment says, applies no defaults at all. So I reduce the angle with ((rotationDegrees % 360) + 360) % 360 and treat only 90 and 270 as axis-swapping. Then -90 behaves like 270, 450 like 90, and 180 or 0 swap nothing. Angles that are not multiples of 90 cannot be shown as an axis swap, so they fall through as no swap. That is the least surprising reading.

The pixel ratio needs a similar guard. The all-fields constructor never stores -1 here. Still, the field is public and final and can arrive through the Parcel path, and a stray zero, negative, NaN or infinite value would give nonsense sizes. A small private helper returns the stored ratio when it is a finite positive number and 1.0 otherwise. Writing the test as !(ratio > 0f) also catches NaN, because NaN fails every comparison.

I considered folding rotation and the pixel ratio into getPixelCount instead. That would change a result callers already rely on. The stored pixel count is the right figure for decoder capability checks, where rotation is irrelevant. Rotation does not change the number of pixels anyway. The ratio would change the count only through rounding, and mixing that in would make the count depend on a display-only property. getPixelCount therefore stays exactly as it is. Its comment gains a sentence saying it counts stored pixels and ignores pixel ratio and rotation, so the two kinds of answer are not confused.

I also considered applying the rotation and ratio in the constructor, by swapping width and height or pre-scaling. That would change public fields, equals, hashCode and the parcelled values. It would also break every caller that expects the coded dimensions in width and height. Derived getters leave the stored data and its serialised form untouched.

Now some concrete cases. Take a 1920 x 1080 format with ratio 1.0 and rotationDegrees 90. Today the only geometric answer is getPixelCount, which returns 2073600, and a caller laying this out naively would size a landscape box. With the new methods getPixelCount still returns 2073600. getDisplayWidth returns 1080, getDisplayHeight returns 1920, and getDisplayAspectRatio returns 0.5625. Now take an anamorphic 1440 x 1080 format with ratio 1.3333334 and no rotation. Here 1440 times the ratio is very slightly above 1920, so getDisplayWidth rounds to 1920, getDisplayHeight is 1080, and the aspect ratio comes out at about 1.778 rather than the 1.333 a caller gets from dividing the stored sizes.

The fields themselves deserve documentation so that a reader of width or height learns they hold the stored size, not the shown size. width and height each get a short comment pointing to the display getters. rotationDegrees gets one saying the constructor stores -1 as 0 and keeps any other value, which the display getters treat modulo 360. The existing comment on pixelWidthHeightRatio gains a line saying it stretches the horizontal axis. The comment on the fullest video sample factory already mentions the -1 defaults for rotation and ratio, and it gains a pointer to the new getters.

Audio, text, image and container formats built by the other factories all carry -1 width and height. For them getDisplayWidth and getDisplayHeight return -1 and getDisplayAspectRatio returns -1f. That is the same "unknown" answer getPixelCount gives them today. The video container factory passes width and height through with a -1 rotation and ratio, which the constructor turns into 0 and 1.0, so container formats get sensible display sizes as well.

Nothing else in the class needs to move. The parcel order, equals, hashCode, toString and copyWithManifestFormatInfo read and write the same fields as before. The new methods are pure reads over final fields, so they are safe to call from any thread. They add no state, and hashCache is unaffected.

A test should pin down several things. An unrotated square-pixel format reports its stored size. Rotations of 90, 270 and -90 swap the axes, and 180 and 450 behave as 180 and 90 respectively. An anamorphic ratio stretches only the width before any swap. A -1 width or height yields -1 from both size getters and -1f from the aspect ratio. A zero height yields -1f from the aspect ratio without throwing. A format rebuilt from a Parcel with a non-positive ratio falls back to square pixels. getPixelCount returns the same values it does now for every one of those inputs.

@@ -47,6 +47,10 @@
     public final int accessibilityChannel;
     public final Metadata metadata;
     public final int bitrate;
+    /**
+     * The stored width, before pixelWidthHeightRatio and rotationDegrees are applied; see
+     * getDisplayWidth for the size the picture is shown at.
+     */
     public final int width;
     public final byte[] projectionData;
     public final String language;
@@ -56,9 +60,14 @@
     public final ColorInfo colorInfo;
     public final String sampleMimeType;
     public final String containerMimeType;
+    /**
+     * The stored height, before rotationDegrees is applied; see getDisplayHeight for the size the
+     * picture is shown at.
+     */
     public final int height;
     /**
-     * Never -1 when built through the all-fields constructor, which stores -1 as 1.0.
+     * Never -1 when built through the all-fields constructor, which stores -1 as 1.0. It is the
+     * width of one stored pixel over its height, so it stretches the horizontal axis only.
      */
     public final float pixelWidthHeightRatio;
     /**
@@ -81,6 +90,10 @@
     public final long subsampleOffsetUs;
     public final int stereoMode;
     public final int encoderDelay;
+    /**
+     * How far the picture is turned for display. The all-fields constructor stores -1 as 0; any
+     * other value is kept, and the display getters treat it modulo 360, so -90 acts as 270.
+     */
     public final int rotationDegrees;
     public final String id;
     public final int sampleRate;
@@ -465,7 +478,7 @@
 
     /**
      * The fullest video sample factory; the audio fields and language are unset, and -1 rotation
-     * or pixel ratio become 0 and 1.0.
+     * or pixel ratio become 0 and 1.0. getDisplayWidth and getDisplayHeight apply both.
      */
     public static Format createVideoSampleFormat(String id, String sampleMimeType, String codecs, int bitrate, int maxInputSize, int width, int height, float frameRate, List<byte[]> initData, int rotationDegrees, float pixelWidthHeightRatio, byte[] projectionData, int stereoMode, ColorInfo colorInfo, DrmInitData drmInitData) {
         return new Format(id, null, 0, 0, bitrate, codecs, null, null, sampleMimeType, maxInputSize, initData, drmInitData, Long.MAX_VALUE, width, height, frameRate, rotationDegrees, pixelWidthHeightRatio, projectionData, stereoMode, colorInfo, -1, -1, -1, -1, -1, null, -1);
@@ -527,7 +540,51 @@
     }
 
     /**
-     * Returns -1 when either dimension is unknown; for example, 1920 x 1080 gives 2073600.
+     * Returns the width at which the picture is shown: the stored width stretched by
+     * pixelWidthHeightRatio, or the stored height when rotationDegrees is a quarter or
+     * three-quarter turn. Returns -1 when either dimension is unknown. For example, 1440 x 1080
+     * with a ratio of 4/3 and no rotation gives 1920.
+     */
+    public int getDisplayWidth() {
+        int displayWidth = -1;
+        if (this.width != -1 && this.height != -1) {
+            displayWidth = Format.isQuarterTurn(this.rotationDegrees) ? this.height : this.getScaledWidth();
+        }
+
+        return displayWidth;
+    }
+
+    /**
+     * Returns the height at which the picture is shown: the stored height, or the stretched stored
+     * width when rotationDegrees is a quarter or three-quarter turn. Returns -1 when either
+     * dimension is unknown. For example, 1920 x 1080 rotated by 90 gives 1920.
+     */
+    public int getDisplayHeight() {
+        int displayHeight = -1;
+        if (this.width != -1 && this.height != -1) {
+            displayHeight = Format.isQuarterTurn(this.rotationDegrees) ? this.getScaledWidth() : this.height;
+        }
+
+        return displayHeight;
+    }
+
+    /**
+     * Returns the shown width over the shown height, computed without rounding, or -1 when either
+     * dimension is unknown or not positive. For example, 1920 x 1080 rotated by 90 gives 0.5625.
+     */
+    public float getDisplayAspectRatio() {
+        float aspectRatio = -1f;
+        if (this.width > 0 && this.height > 0) {
+            float scaledWidth = this.width * this.getEffectivePixelRatio();
+            aspectRatio = Format.isQuarterTurn(this.rotationDegrees) ? this.height / scaledWidth : scaledWidth / this.height;
+        }
+
+        return aspectRatio;
+    }
+
+    /**
+     * Returns -1 when either dimension is unknown; for example, 1920 x 1080 gives 2073600. This
+     * counts stored pixels and ignores pixelWidthHeightRatio and rotationDegrees.
      */
     public int getPixelCount() {
         int pixelCount = -1;
@@ -585,6 +642,34 @@
         return result;
     }
 
+    /**
+     * The stored width stretched by the pixel ratio and rounded to the nearest whole pixel.
+     */
+    private int getScaledWidth() {
+        return Math.round(this.width * this.getEffectivePixelRatio());
+    }
+
+    /**
+     * The Parcel constructor applies no defaults, so any ratio that is not a finite positive number
+     * is treated as square pixels.
+     */
+    private float getEffectivePixelRatio() {
+        float ratio = this.pixelWidthHeightRatio;
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            ratio = 1.0f;
+        }
+
+        return ratio;
+    }
+
+    /**
+     * True for 90 and 270 after reducing the angle modulo 360, so -90 and 450 also count.
+     */
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
